Signing in with Apple always writes the account into the local user database as soon as the server returns a valid uid and access key. A host cannot offer a "don't remember this account" choice, for example on a shared device or for a one-off sign-in. Callers need a way to turn this off, either as a presenter-wide setting or for a single login call. The view should still receive the logged-in user exactly as today. Existing callers that never touch the option must keep today's behaviour and keep saving accounts.

Today `login(String appleToken)` shows loading, builds the request parameters and hands a callback to `loginRequest.requestLogin`. When the response parses and its code is "0", the callback checks `SdkUtils.showPurchaseTipIfNeeded`. If no tip is shown, it calls `checkSession(AppleLoginPresenter.this, model)`. When that returns true, it calls `UserDatabase.getInstance(...).saveUser(model.uid, "3", model.clone())`, and only after that does it notify the view with `onLoginSuccess`. Saving cannot be skipped. The only condition is whether the session looks valid, meaning the model is non-null and both uid and access_key are non-empty.

That is the gap. Whether an account is remembered on the device is a product decision for the host screen, not something the presenter should always impose. Nothing in the presenter lets a host pass that decision in, so any "remember me" switch in the UI would have nothing to connect to.

Callers construct the presenter with the no-argument constructor and call `login` with a single token. Both activities that use this presenter follow that pattern. So the one-argument `login` must stay, keep its name and signature, and keep saving by default. Any new behaviour has to be opt-in.

I see two natural ways to expose the option, and I want both. The first is a presenter-level setting that a screen configures once, for instance when a checkbox changes. It needs a setter and a getter, and the one-argument `login` reads it. The second is a per-call form, `login(String appleToken, boolean remember)`, for a caller that knows its choice at the moment it starts the login. The one-argument method becomes a thin delegate that passes the stored setting to the two-argument one. The request building, loading handling and callback then live in one place instead of being duplicated.

Another option is a constructor argument. That would force a second constructor, and it would not let the choice change during the presenter's lifetime while a screen is open, which a checkbox needs. A third option is a new static helper next to `checkSession` that combines the flag with the session check. That adds a method and a patch id for what is a single boolean conjunction at the call site. I prefer to guard the existing call: `if (remember && checkSession(AppleLoginPresenter.this, model))`. `checkSession` and `hasValidSession` stay public, unchanged, and keep their current meaning.

The stored field defaults to true. That matches today's behaviour: a presenter that nobody configures behaves exactly as before.

Every method in this class starts with a `PatchProxy.proxy` call carrying a unique numeric id and the argument types. The new methods have to follow that pattern. The ids in use run from 3436 to 3450, so the setter, the getter and the two-argument login take 3451, 3452 and 3453. The boolean argument is boxed the same way `onFailure` boxes its `int`, as `new Boolean(remember)`, with `Boolean.TYPE` in the class array. The getter uses the `PatchProxyResult` form with a `Boolean.TYPE` return, as `loadCachedConfig` does. The one-argument `login` keeps its id 3437 and its `(String)` signature, so a redirect already registered for it still applies to the delegating entry point.

The detached-view check moves into the two-argument method. There it still runs before `getView().showLoading()`, which is where it matters. The delegate only needs the proxy check before forwarding. If the view is detached, the forwarded call returns immediately, which gives the same net outcome as today, where the one-argument method returned early.

The parameter in the two-argument method is named `remember` and declared `final`, so the anonymous `RequestCallback` can read it inside `onSuccess`. The name also avoids confusion with the private field `rememberAccount`. Capturing the value at call time matters. If the host flips the setting while a request is in flight, that request still honours the choice that was current when it started. I think that is what a user who ticked or unticked the box before pressing sign-in expects.

Some behaviour must stay exactly as it is. `RequestParams.disableBdInfo = true` still runs on every successful code "0" response. The purchase-tip branch is untouched: when `showPurchaseTipIfNeeded` returns true, neither a save nor a view callback happens, as before. `onLoginSuccess` is still called with the same model whether or not it was saved, so the host receives the uid and access key either way. The failure paths, the catch block with code -11 and `onComplete` are not touched. The login parameters (version "3", apple_type "2", id_token) are unchanged, so nothing sent to the server differs. The `bindAccount` flow and the cached config are unrelated and stay as they are.

Here is an example. Take a response with code "0", uid "123" and access_key "abc", where no purchase tip is shown. Under the present lines, `login("tok")` saves user "123" with login type "3" and then calls `onLoginSuccess`. Under the new lines, `login("tok")` on a fresh presenter does the same thing, because the field is true. After `setRememberAccount(false)`, or via `login("tok", false)`, the `&&` short-circuits, `checkSession` is not even evaluated, nothing is written to `UserDatabase`, and `onLoginSuccess` still receives the model.

A second example is the same flag with an invalid session. The response has code "0" but an empty access_key, and `login("tok", true)` is called. `checkSession` returns false, nothing is saved, and the view is notified. That is identical to today, because the flag only ever removes saves and never adds them.

For tests, I would pin down four cases. First, a default presenter still saves on a valid session. Second, `setRememberAccount(false)` followed by the one-argument `login` skips the save but still delivers `onLoginSuccess` with the same model. Third, `login(token, false)` skips the save even when the stored setting is true, and `login(token, true)` saves even when the setting is false. Fourth, `isRememberAccount` reflects the last value set. A further case should check that changing the setting after starting a login does not affect that login's outcome.

One thing to keep in mind for the host: choosing not to remember only prevents a new save. It does not remove a user saved by an earlier login. Clearing stored accounts is a separate concern for the database layer, and I leave it out here.

@@ -26,8 +26,32 @@
     public AppleConfigRequest bindRequest = new AppleConfigRequest();
     public AppleLoginRequest loginRequest = new AppleLoginRequest();
 
+    private boolean rememberAccount = true;
+
+    public void setRememberAccount(boolean remember) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(remember)}, this, changeQuickRedirect, false, 3451, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        rememberAccount = remember;
+    }
+
+    public boolean isRememberAccount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3452, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return rememberAccount;
+    }
+
     public void login(String appleToken) {
-        if (PatchProxy.proxy(new Object[]{appleToken}, this, changeQuickRedirect, false, 3437, new Class[]{String.class}, Void.TYPE).isSupported || isViewDetached()) {
+        if (PatchProxy.proxy(new Object[]{appleToken}, this, changeQuickRedirect, false, 3437, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        login(appleToken, rememberAccount);
+    }
+
+    public void login(String appleToken, final boolean remember) {
+        if (PatchProxy.proxy(new Object[]{appleToken, new Boolean(remember)}, this, changeQuickRedirect, false, 3453, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported || isViewDetached()) {
             return;
         }
         getView().showLoading();
@@ -46,7 +70,7 @@
                     if (TextUtils.equals("0", model.code)) {
                         RequestParams.disableBdInfo = true;
                         if (!SdkUtils.showPurchaseTipIfNeeded(model, getView().getContext())) {
-                            if (checkSession(AppleLoginPresenter.this, model)) {
+                            if (remember && checkSession(AppleLoginPresenter.this, model)) {
                                 UserDatabase.getInstance(getView().getContext()).saveUser(model.uid,"3",model.clone());
                             }
                             if (isViewAttached()) {
